Screens opened over the main screen (profile, server list, upgrade plans, support request) can only be left with the system Back button. The action bar should show an Up arrow on those screens, return to the main screen when tapped, and hide it there.

Every secondary screen goes through showScreen, which replaces the container and adds the transaction to the back stack. The only way out is the system Back button, or the code paths in onServerSelected and onSendRequest that call popBackStack. In onCreate the action bar is set up with DISPLAY_SHOW_HOME | DISPLAY_USE_LOGO only, so it never offers Up navigation. On a device with gesture navigation, or for a user who expects the toolbar arrow, the profile or upgrade screen gives no visible way back.

The back stack count already says exactly when a secondary screen is showing. So I keep the arrow in step with it through a FragmentManager.OnBackStackChangedListener, rather than having each screen or showScreen toggle it. That one listener also covers the pops done by onServerSelected and onSendRequest, and the system Back button, with no extra calls. I use setDisplayHomeAsUpEnabled because it changes only the home-as-up bit, so the SHOW_HOME and USE_LOGO options set a few lines earlier stay as they are. For the tap itself I override onSupportNavigateUp and pop the back stack. The arrow only shows while the count is above zero, so there is always something to pop.

One edge case is recreation, for example rotation while the profile screen is open. The back stack is restored by super.onCreate, so I also call the update once right after registering the listener, not only when the stack changes. Otherwise the arrow would be missing after rotation. getSupportActionBar can return null with some themes, so the update helper checks for that the same way onCreate does. ActionBarHelper.fixActionBarLogo widens the action bar's first child. How it looks with the arrow present probably still has to be checked by eye.

Example: with the main screen alone, the count is 0, so setDisplayHomeAsUpEnabled(false) runs and nothing changes from today. After openProfile the count becomes 1 and the arrow appears. Tapping it pops to the main screen, the count returns to 0 and the arrow hides. A test should open the server list, check that the Up arrow is shown, tap it, and check that the main screen is back and the arrow is gone.

@@ -104,6 +104,15 @@
             }
         }
 
+        // Screens pushed over the main one get an Up arrow, also after a recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        updateUpButton();
+
         // Both fragments are retained, so they are added only on a fresh start. The model is
         // added at once: MainFragment asks it for the backend API in its onCreate.
         if (savedInstanceState == null) {
@@ -171,6 +180,22 @@
                 .replace(R.id.container, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    private void updateUpButton() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
+
+    /**
+     * The Up arrow shows only over the main screen, so there is always a screen to pop.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        getSupportFragmentManager().popBackStack();
+        return true;
     }
 
     @Override
